The shop edit screen only limits photos when the gallery is used: the gallery opens with a cap of six, but every camera shot is appended with no check. A shop can therefore reach seven, eight or more photos just by taking pictures. The same path can also end up in the list twice, or as an empty entry that then blocks confirming. A shop should hold at most six distinct photos whatever their source. Adding beyond that should be refused with a clear message and should not leave an empty camera image behind. Photos already stored for a shop must still load unchanged.

The presenter keeps the photos in mShopImgList. After every change it rewrites the PHOTO entry of mMap as a comma-joined copy of that list, and that string goes to submitShopInfo. Photos arrive in two ways. selectGallery opens the album with maxSelectLength set to 6 and the current photos as the starting selection. Its result replaces the list in saveImages. takePhoto launches the camera, and saveImages appends the single shot because mCurrentImgSelect is REQUEST_TAKE_PHOTO. Nothing on the camera path compares the list size with anything. So the limit of six holds for the gallery and not for the camera.

Take a shop with six photos [a..f]. A shot g today gives a seven-entry list, and PHOTO becomes "a,b,c,d,e,f,g". judgeShopInfo only checks that no part is empty, so seven photos pass and are submitted. Another shot gives eight, and so on. If the user opens the gallery afterwards, it receives eight paths as its starting selection against a cap of six, which the album probably handles poorly.

The fix I want is one rule that every path obeys: at most six distinct, non-empty photos. The literal 6 in selectGallery becomes a named constant, MAX_PHOTO_COUNT, so the album cap and the camera check cannot drift apart. takePhoto checks the list size against it up front. The check has to come before the MediaStore insert. Otherwise a refused shot would still create an empty row in the device's image collection. I keep the existing order where mCurrentImgSelect is recorded first. The comment there says the type changes even when no camera is launched, and I only widen it to cover the new check too.

I could have checked the limit only in saveImages and let the camera open anyway. But then the user takes a picture that is thrown away, and a MediaStore row is left behind. Refusing in takePhoto is the friendlier point. saveImages still caps what it adds, because that is the one place every result passes through. So a gallery result longer than six, or a list that grew in some other way while the camera was open, still cannot push past the limit. When something is cut off there, the user gets the same message as on the camera refusal. A small helper, showPhotoLimitMessage, keeps the text in one place: "最多只能上传" followed by the number and "张照片". The number comes from the constant, so today it reads six.

Duplicates and empty paths belong to the same rule, because the list is what gets counted. A new helper, addDistinctPhotos, appends each path that is not empty and not already present, and stops once the list holds the given limit. It returns how many paths were dropped only for lack of room. Duplicates and empty paths are skipped without being counted, because those are not cases where the user should be told about the limit. Format.getRealFilePath can probably yield an empty value for an unusual URI. Today such a value would sit in the list and, unless it is the last of several entries (a trailing empty part is dropped by split), make judgeShopInfo answer "请选择照片" even though a photo is visibly selected. Now it is simply not added.

Loading an existing shop needs care. The server may already hold more than six photos, since the camera never enforced anything. I do not want to truncate stored data just by opening the screen. So the load path calls addDistinctPhotos with Integer.MAX_VALUE as the limit: every stored photo is kept, and only repeated and empty entries are dropped. A shop over the limit can still be edited and saved. It just cannot gain photos until the user deletes some, because takePhoto sees size >= MAX_PHOTO_COUNT and saveImages adds nothing beyond it. Note that for a gallery result the list is cleared first, so picking six there brings such a shop down to six.

On load I also clear mShopImgList before filling it. Today a second successful detail load, from start running again with shouldRequestData true, would addAll the same paths a second time and double the displayed list. The view holds this same list object, so clearing in place keeps the existing notify contract. PHOTO is then written from the cleaned list instead of from the raw getPhotoList value. The map and the list can no longer disagree. For "a.jpg,,b.jpg" the list used to be [a.jpg, "", b.jpg] and PHOTO "a.jpg,,b.jpg", which judgeShopInfo rejected. Now the list is [a.jpg, b.jpg] and PHOTO is "a.jpg,b.jpg". An empty or missing photo string still gives an empty list, and PHOTO becomes "", which fails the photo check as before. Empty.isEmpty is probably null-safe, since the existing code already calls it on getPhotoList before splitting.

A second example with the new lines: with five photos, takePhoto passes the size check and the shot is appended to give six. A further takePhoto shows the limit message and returns before inserting anything into MediaStore. A gallery result of [x, y, x] now gives [x, y]. A gallery result of seven distinct paths gives the first six plus the message.

deletePhoto needs no change. It shrinks the list and rebuilds PHOTO, and the next add is measured against the smaller size. judgeShopInfo also stays as it is. Adding a count check there would lock out existing shops that already exceed six, which is exactly what the load path is designed to avoid.

Comments that the change makes false must be corrected: the class header about photo changes, the mShopImgList description, the load comment that talked about copying every split entry, the takePhoto ordering note, the selectGallery note about "six", and the saveImages example. The header keeps its statement that each change rewrites PHOTO from mShopImgList, which is still true. All the new members are private, so the activity constructing the presenter with its shop id is unaffected.

Tests should pin down several cases. A shot at six photos is refused with the message and no content insert. A shot at five is appended. A gallery result with duplicates is collapsed. A gallery result of seven paths keeps six and shows the message. Loading "a,b,a" gives [a, b] and PHOTO "a,b". Loading eight stored photos keeps all eight. A repeated load does not double the list.

@@ -4,8 +4,10 @@
  * picker and, for an existing shop, the shop details that seed mMap and the photo list; a new shop
  * gets empty strings instead. Field edits arrive through onShopInfoChanged and onClickConfirm, and
  * photos through the camera or the gallery via onActivityResult. Each photo change rewrites the
- * PHOTO entry as a comma-joined copy of mShopImgList. onClickConfirm validates with judgeShopInfo
- * and only then submits the whole map.
+ * PHOTO entry as a comma-joined copy of mShopImgList. That list holds no repeated or empty path,
+ * and neither the camera nor the gallery can grow it past MAX_PHOTO_COUNT photos; photos already
+ * stored for a shop are loaded in full even when there are more. onClickConfirm validates with
+ * judgeShopInfo and only then submits the whole map.
  */
 package com.eldedor.business.page.shopedit;
 
@@ -67,12 +69,19 @@
     /**
      * Photo paths shown by the view. The view receives this same list object in render,
      * renderEmpty and showPhotoDetail, so it is changed in place and followed by
-     * notifyShopImgListChanged rather than replaced.
+     * notifyShopImgListChanged rather than replaced. Entries are only added through
+     * addDistinctPhotos, so no path appears twice and no entry is empty.
      */
     private List<String> mShopImgList;
 
     private static final int REQUEST_SELECT_PICK = 1;
     private static final int REQUEST_TAKE_PHOTO = 2;
+    /**
+     * Most photos a shop may gain through the camera or the gallery. The gallery is opened with
+     * this as its selection limit, a camera shot is refused once the list holds this many, and
+     * saveImages never adds past it. Photos loaded for an existing shop are not cut to it.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
     /**
      * URI of the MediaStore row created in takePhoto, kept across the camera round trip for
      * onActivityResult.
@@ -139,14 +148,19 @@
                         mMap.put(CITY_LIST, shopDetailsBean.getRegion());
                         mMap.put(STREET, shopDetailsBean.getStreet());
                         mMap.put(ADDRESS, shopDetailsBean.getAddress());
-                        mMap.put(PHOTO, shopDetailsBean.getPhotoList());
 
                         // A comma-separated photo string becomes one entry per path, e.g.
                         // "a.jpg,b.jpg" gives [a.jpg, b.jpg]; an empty value gives an empty list.
                         // Arrays.asList is fixed-size, so its entries are copied into
-                        // mShopImgList, which deletePhoto can then shrink.
+                        // mShopImgList, which deletePhoto can then shrink. The list is cleared
+                        // first so a repeated load does not double it, repeated and empty paths
+                        // are dropped, e.g. "a.jpg,,a.jpg" gives [a.jpg], and no limit applies
+                        // here so every stored photo is kept. PHOTO is rebuilt from the cleaned
+                        // list so the map and the list always agree.
                         List<String> photoList = Empty.isEmpty(shopDetailsBean.getPhotoList()) ? Collections.emptyList() : Arrays.asList(shopDetailsBean.getPhotoList().split(","));
-                        mShopImgList.addAll(photoList);
+                        mShopImgList.clear();
+                        addDistinctPhotos(photoList, Integer.MAX_VALUE);
+                        mMap.put(PHOTO, TextUtils.join(",", mShopImgList));
 
 
                         if (getView().noActive()) {
@@ -260,9 +274,15 @@
 
     @Override
     public void takePhoto() {
-        // The picker type is recorded before the storage check, so it changes even when no camera
-        // is launched.
+        // The picker type is recorded before the limit and storage checks, so it changes even when
+        // no camera is launched.
         mCurrentImgSelect = REQUEST_TAKE_PHOTO;
+        // A full list refuses the shot before any MediaStore row is inserted, so a refused shot
+        // leaves no empty image behind.
+        if (mShopImgList.size() >= MAX_PHOTO_COUNT) {
+            showPhotoLimitMessage();
+            return;
+        }
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             getView().showMessage("内存卡不存在");
             return;
@@ -282,11 +302,11 @@
     public void selectGallery() {
         mCurrentImgSelect = REQUEST_SELECT_PICK;
         // The current photos are copied into a new list and passed as the gallery's starting
-        // selection, with six as its upper limit.
+        // selection, with MAX_PHOTO_COUNT as its upper limit.
         List<String> select = new ArrayList<>();
         select.addAll(mShopImgList);
         Intent intent = new Intent(getView().getActivity(), PhotoAlbumActivity.class);
-        int maxSelectLength = 6;
+        int maxSelectLength = MAX_PHOTO_COUNT;
         intent.putExtra(PhotoAlbumActivity.MAX_SELECT_LENGTH, maxSelectLength);
         intent.putStringArrayListExtra(PhotoAlbumActivity.CURRENT_SELECT_IMAGES, (ArrayList<String>) select);
         getView().getActivity().startActivityForResult(intent, REQUEST_SELECT_PICK);
@@ -388,13 +408,42 @@
     private void saveImages(List<String> images) {
         // A camera shot is appended to the current photos; a gallery result replaces them,
         // matching selectGallery handing over the current list as the starting selection. E.g. [a,
-        // b] plus a new shot c gives "a,b,c" in PHOTO.
+        // b] plus a new shot c gives "a,b,c" in PHOTO, while a shot a adds nothing. Paths beyond
+        // MAX_PHOTO_COUNT are left out and the limit message is shown after the list is updated.
         if (mCurrentImgSelect != REQUEST_TAKE_PHOTO)
             mShopImgList.clear();
-        mShopImgList.addAll(images);
+        int overflow = addDistinctPhotos(images, MAX_PHOTO_COUNT);
         //拼接照片地址并上传
         mMap.put(PHOTO, TextUtils.join(",", mShopImgList));
         getView().notifyShopImgListChanged();
+        if (overflow > 0) {
+            showPhotoLimitMessage();
+        }
+    }
+
+    /**
+     * Appends each path that is not empty and not already in mShopImgList, in the given order,
+     * until the list holds limit entries. Returns how many paths were left out only because the
+     * list was full; repeated and empty paths are skipped without being counted.
+     */
+    private int addDistinctPhotos(List<String> images, int limit) {
+        int overflow = 0;
+        for (String image : images) {
+            if (Empty.isEmpty(image) || mShopImgList.contains(image)) {
+                continue;
+            }
+            if (mShopImgList.size() >= limit) {
+                overflow++;
+                continue;
+            }
+            mShopImgList.add(image);
+        }
+        return overflow;
+    }
+
+    // 提示照片数量已达上限
+    private void showPhotoLimitMessage() {
+        getView().showMessage("最多只能上传" + MAX_PHOTO_COUNT + "张照片");
     }
 
 }
